The Cloud account tests check almost only the happy paths, and the one expiry check is pinned to a single point in the subscription. The expiry labels are only compared when 200 of 365 days have passed, so the first and the last day are never exercised. A wrong old password and an invalid e-mail are shown to be rejected, but nothing checks that the rejection left the app and the server untouched. The tests should cover the expiry at both ends of the year, prove that rejected attempts change nothing, and read the server's users without repeating the same long expressions.

Every test here starts from the Cloud account screen opened in the `@Before` method. The first test registers an access user, moves the server clock forward and opens the management list. It then checks both expiry labels, renames the access user and transfers the slot to a new person. The other three tests change the password, update the profile and delete the account. Each of them checks the outcome on the server through `accessUsers` or `login`.

The expiry part is the most fragile, because it is one worked example. The offset is `fx.clock = 200L * 24 * 3600 * 1000`, the expected label is built inline from `165L * 24 * 3600 * 1000`, and the two numbers are tied together only by a comment saying 365 − 200 = 165. If the app counted days from the wrong end, or were off by one at the edges of the subscription, a check at day 200 could easily miss it. The labels are never checked on the first day, when a whole year remains, or on the last day, when one day remains. Those boundaries are where a countdown goes wrong.

I want the relationship itself to live in one place, and not be restated at every call. I will add a `DAY` constant for one day in milliseconds. An `expiry(daysLeft)` helper will format the device's today plus that many days as "d MMM yyyy". A `managementAfter(daysGone)` helper will set `fx.clock` to `daysGone * DAY`, click `btn_manage_account`, open `AccountManagementActivity`, and assert that both `main_expire` and `access_expire` equal `expiry(365 - daysGone)`. It returns the list activity so that the caller can go on. The first test then becomes `managementAfter(200)`, which checks exactly what it checks today: the offset is 200 days and the labels show today plus 165 days.

The two new boundary tests use the same helper with other values. `managementAfter(0)` sets the offset to zero and expects today plus 365 days. `managementAfter(364)` sets the offset to 364 days and expects today plus one day, the device's tomorrow. Both first call `fx.loginAccess()`, because the access label only exists once an access user is registered. Both then check that "Grandma" is listed, so the label belongs to the user the test created. Setting `fx.clock` to 0 explicitly matters even in the first-day test. The fixture's default should not be an assumption the test silently depends on.

I did consider a parameterised runner over several day counts. The file is a plain JUnit 4 class with a `@Before` that walks through Settings, and switching runners would change how every test here is set up. Two small named tests say what they cover in their names and keep the style of the file.

The expected date comes from `System.currentTimeMillis()` on the device, while the server sees the offset added to its own now(). The helper keeps exactly the formula that is already there, so any rounding behaviour stays what it is today at day 200. At day 364 the expected label is one calendar day ahead. The test might run across midnight between the app's computation and the helper's, but that risk is the same as in the existing check and not something new.

The second weakness is in how the server's users are read. `accessUsers(MAIN, "secret").get(1).getAsJsonObject()` and the same expression with index 0 appear in two places, and each has to be read carefully to see which user it means. A `user(index)` helper returns the JSON object at that index of the server's list, using the main account's original password. Its comment says that index 0 is the main account, as the existing comments already do.

The password test is the one place where the main password changes. There `login` is called directly, not `accessUsers`, so the helper's fixed "secret" never meets a changed password. In the transfer part the test still needs the whole array for `users.size()`, so I leave `accessUsers` there as it is.

With the helper in place I can sharpen the rename check. Today the test only asserts that index 1 is "Nana" after the update. If the server's list did not have the access user at index 1, or had no name there at all before the rename, that final assert could pass only by chance. So right after opening the list I will also assert that `user(1)`'s name on the server is "Grandma". That is the name the list shows and the one the first comment gives for `fx.loginAccess()`. The later check of "Nana" then shows a real change from "Grandma" to "Nana".

The password test shows `cloud_msg_wrong_old_password` and then retries. It never checks that the failed attempt left things alone. An app that stored "Secret99" locally before the server said no would pass today, because the later success overwrites it. So I will check right after the wrong-password message, before the alert is dismissed. `AppApplication.getInstance().getMainPassword()` must still be "secret", and `login(MAIN, "secret")` must still return 0. I deliberately do not try `login(MAIN, "Secret99")` at that point. A second failed login might have side effects on the server, such as counting failed attempts, and that would muddy the later asserts.

The profile test has the same gap. The comment says an address without a domain suffix "is rejected before anything is sent", but no assert backs it up. Just after the profile screen opens, I will record the app's main account name and the server's main user. After `cloud_invalid_email` is shown, I will assert that the app's name is unchanged. I will also assert that the server's "name" and "email" elements equal the recorded ones.

I compare the individual `JsonElement`s and not whole objects. The server's user object may carry fields that change on their own between calls. If the main account has no email yet, `get("email")` returns null on both sides, and `assertEquals` treats two nulls as equal. Calling `getAsString` there would throw.

For example, with input "anna@example" the app must show `cloud_invalid_email`. The server's name and email must be exactly what they were before typing, and `getMainAccountName()` must return what it returned on opening. With "anna@example.com" the test continues as today. It then expects "Anna" in the app, and "Anna" and "anna@example.com" for `user(0)`.

The delete test already checks both the local account id and the server login, so I leave it alone. Nothing is loosened or dropped: every existing assert either stays word for word or is moved into a helper that asserts the same values. The imports stay as they are, since `SimpleDateFormat`, `Date`, `TextView` and `JsonObject` are all still used. The class's "Job:" line will also mention the expiry, because the file now tests it in its own right. The comments about the server clock offset and the worked example move next to the code that now does that work.

@@ -35,13 +35,49 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Job: Settings → Cloud account: access accounts, password, profile, deleting the account. */
+/**
+ * Job: Settings → Cloud account: access accounts and their expiry, password, profile, deleting the
+ * account.
+ */
 public class CloudAccountMainAppTest extends AccountJobsBase {
     /**
      * The Cloud account screen that every test starts from. It stays on the inherited stack
      * beneath the screens opened from it.
      */
     Activity account;
+
+    /** One day in milliseconds, the unit of the subscription and of the server clock offset. */
+    static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The expiry label the app must show when the given number of subscription days remain,
+     * counted from the device's today in "d MMM yyyy".
+     */
+    static String expiry(long daysLeft) {
+        return new SimpleDateFormat("d MMM yyyy").format(new Date(System.currentTimeMillis() + daysLeft * DAY));
+    }
+
+    /** The user at the given index of the server's list; index 0 is the main account. */
+    JsonObject user(int index) throws Exception {
+        return accessUsers(MAIN, "secret").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Lets the server see the given number of days pass, opens the management list from the
+     * Cloud account screen and checks that both expiry labels show the days that remain of the
+     * subscription's 365.
+     */
+    Activity managementAfter(long daysGone) throws Exception {
+        // The server's now() adds this offset, so the server sees the days pass while the device
+        // clock does not.
+        fx.clock = daysGone * DAY;
+        click(account, R.id.btn_manage_account);
+        Activity list = open(AccountManagementActivity.class);
+        String end = expiry(365 - daysGone);
+        assertEquals(end, ((TextView) list.findViewById(R.id.main_expire)).getText().toString());
+        assertEquals(end, ((TextView) list.findViewById(R.id.access_expire)).getText().toString());
+        return list;
+    }
 
     @Before
     public void cloudAccount() throws Exception {
@@ -56,17 +92,12 @@
     @Test
     public void accessAccountsAreListedRenamedAndTransferred() throws Exception {
         accessPassword = fx.loginAccess();                       // "Grandma", as long as the main account
-        // The server's now() adds this offset, so the server sees 200 days pass while the device
-        // clock does not.
-        fx.clock = 200L * 24 * 3600 * 1000;                     // 200 of the subscription's 365 days gone
-        click(account, R.id.btn_manage_account);
-        Activity list = open(AccountManagementActivity.class);
-        // Worked example: 365 − 200 = 165 days remain, so both expiry labels must show the
-        // device's today plus 165 days in "d MMM yyyy".
-        String end = new SimpleDateFormat("d MMM yyyy").format(new Date(System.currentTimeMillis() + 165L * 24 * 3600 * 1000));
+        // Worked example: 200 of the subscription's 365 days gone, so 365 − 200 = 165 days
+        // remain and both expiry labels must show the device's today plus 165 days.
+        Activity list = managementAfter(200);
         shows(list, "Grandma");
-        assertEquals(end, ((TextView) list.findViewById(R.id.main_expire)).getText().toString());
-        assertEquals(end, ((TextView) list.findViewById(R.id.access_expire)).getText().toString());
+        // The server holds the same name before the rename, so the check below sees a change.
+        assertEquals("Grandma", user(1).get("name").getAsString());
 
         // Row 0 of the management list is the single access user registered above.
         row(list, R.id.listView_settings, 0);
@@ -76,7 +107,7 @@
         click(details, R.id.btn_update);
         shows(details, R.string.cloud_name_updated);
         // Index 1, because the server's list puts the main account first.
-        assertEquals("Nana", accessUsers(MAIN, "secret").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Nana", user(1).get("name").getAsString());
 
         click(details, R.id.btn_transfer);
         Activity transfer = open(TransferActivity.class);
@@ -100,6 +131,22 @@
     }
 
     @Test
+    public void expiryOnTheFirstDayIsAFullYearAhead() throws Exception {
+        accessPassword = fx.loginAccess();
+        // No day gone: both labels show the device's today plus all 365 days.
+        Activity list = managementAfter(0);
+        shows(list, "Grandma");
+    }
+
+    @Test
+    public void expiryOnTheLastDayIsTomorrow() throws Exception {
+        accessPassword = fx.loginAccess();
+        // 364 days gone leaves one, so both labels show the device's tomorrow.
+        Activity list = managementAfter(364);
+        shows(list, "Grandma");
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldOne() throws Exception {
         click(account, R.id.btn_change_password);
         Activity change = open(ChangePasswordActivity.class);
@@ -108,6 +155,9 @@
         type(change, R.id.text_confirm_password, "Secret99");
         click(change, R.id.btn_submit);
         shows(change, R.string.cloud_msg_wrong_old_password);
+        // The rejected attempt changes nothing, neither in the app nor on the server.
+        assertEquals("secret", AppApplication.getInstance().getMainPassword());
+        assertEquals(0, login(MAIN, "secret"));
         // The alert is dismissed before the old password is typed again. Both new-password fields
         // keep their text.
         click(change, R.id.btn_alert_ok);
@@ -125,11 +175,17 @@
         click(account, R.id.btn_update_profile);
         Activity profile = open(ProfileUpdateActivity.class);
         shows(profile, MAIN);
+        String name = AppApplication.getInstance().getMainAccountName();
+        JsonObject before = user(0);
         type(profile, R.id.text_name, "Anna");
         type(profile, R.id.text_email, "anna@example");
         click(profile, R.id.btn_update_profile);
         // An address without a domain suffix is rejected before anything is sent.
         shows(profile, R.string.cloud_invalid_email);
+        // Nothing was sent, so the app and the server still hold the old name and e-mail.
+        assertEquals(name, AppApplication.getInstance().getMainAccountName());
+        assertEquals(before.get("name"), user(0).get("name"));
+        assertEquals(before.get("email"), user(0).get("email"));
         click(profile, R.id.btn_alert_ok);
         type(profile, R.id.text_email, "anna@example.com");
         click(profile, R.id.btn_update_profile);
@@ -137,7 +193,7 @@
         assertEquals("Anna", AppApplication.getInstance().getMainAccountName());
         // Index 0 is the main account, so the name and e-mail must also have changed on the
         // server.
-        JsonObject main = accessUsers(MAIN, "secret").get(0).getAsJsonObject();
+        JsonObject main = user(0);
         assertEquals("Anna", main.get("name").getAsString());
         assertEquals("anna@example.com", main.get("email").getAsString());
     }
